A connect request with an unusable address, meaning a missing or blank host name or a port that no TCP connection can use, is treated like a good one. A login request of that kind throws away both existing connections before the address has had any chance to prove itself, and a logic connect request still reports success. Such requests should be refused up front: a refused login leaves the current connections alone, a refused logic connect reports false, and the log says what was wrong with the address. Requests with a usable address must behave as they do now.

Neither connect method looks at its host name or port. onLoginConnect writes its log line and goes straight to dropping connections, and its own comment says that both sockets are dropped before the login socket connects. onLogicConnect writes its log line, passes the arguments to okSocketManager.connect and returns true whatever they were.

The login case is the more harmful one, because the order of work makes a bad address destructive. Take onLoginConnect("", 9000, data) while a session is up. Today the disconnects run first, and only then does the login socket receive an empty host name it cannot reach. The user loses a working session in exchange for an attempt that had no chance. The reason given for the early disconnect, that a fresh login should never run alongside an old session, does not apply when no fresh login can start.

The logic case misleads its caller. onLogicConnect("localhost", 70000, data) returns true at present, although 70000 is above the highest TCP port, 65535. The standard library's InetSocketAddress throws IllegalArgumentException for such a number, so somewhere below this class the attempt probably ends in an exception or a silent failure, likely away from the calling thread. The method already has a boolean result, so false is the natural answer for a request that is never passed on.

I want the test in this class, ahead of the sockets, and not inside the socket manager. By the time the login socket's connect runs, the old connections are already gone, so a check there comes too late to save them. The check has to sit between the opening log line and the first disconnect. Using the same check for both methods also means that login and logic agree on what counts as a usable address.

Throwing IllegalArgumentException is the other obvious option, and I decide against it. Neither method declares or documents an exception, and the address probably comes from configuration or a server reply, so a bad value would turn into a crash in callers that do not expect one. Returning false from the logic method and returning early from the login method fits the present signatures. Since onLoginConnect is void, its caller learns nothing directly, which is why the refusal has to reach the log with its reason.

The rule itself stays narrow. A host name is refused when it is null or has nothing left after trimming, and a port is refused below 1 or above 65535. Port 0 deserves a mention: it is a legal value for an address object, but it means "pick one for me" when binding and is no destination for a client. Both limits are inclusive, so 1 and 65535 are accepted. I do not try to judge whether a name is well formed or resolves, because that is the resolver's work and a home-made pattern would sooner or later reject a valid host. A name with stray spaces around it is passed on untouched, exactly as it arrives.

I deliberately leave iData out of the check. A connect without an initial payload may well be legitimate, and nothing in these two methods says that the bytes are required. Refusing null or empty data here could break a caller that works today, so the payload goes through as before and the check concerns only the address.

With the new lines, onLoginConnect("", 9000, data) logs the call, logs that it was refused for lack of a host name along with port 9000, and returns with both sockets as they were. onLogicConnect("localhost", 70000, data) logs that port 70000 is outside 1-65535 and returns false without calling connect. onLogicConnect("localhost", 9000, data) passes the check, calls connect with the same three arguments and returns true. That true still means only that the request was handed to the socket, not that a connection exists, and I want the method's comment to say so, since the two results now invite closer reading.

Keeping a bad address away from the logic socket may help in one more place. NetworkChangeReceiver calls onStartTcp on the manager it gets from getOkSocketManager, which probably restarts the connection with whatever address was last supplied. If so, a refused address can no longer become the one that gets retried after a network change, though that still has to be checked in the socket manager.

Tests should pin down the order as much as the results. For login, a null, empty or blank host and ports 0, -1 and 65536 should cause no disconnect on either socket and no connect, while a good address still disconnects both before connecting. For logic, the same bad values should give false with no connect call, and ports 1 and 65535 should give true with the arguments passed through unchanged. A null payload with a good address should still reach connect in both methods.

@@ -3,6 +3,9 @@
  * setGetAdd(true), and okSocketManager for the logic connection. Every send, status query and
  * keep-alive call (pulse, trigger, feed) goes to okSocketManager. Closing and teardown act on both
  * sockets.
+ *
+ * A connect call whose address cannot be dialled (no host name, or a port outside the TCP range) is
+ * refused here, before either socket is touched.
  */
 package com.quadalix.net;
 
@@ -12,6 +15,16 @@
 import org.talbenor.log.TeamLog;
 
 public class TcpManager implements TcpInterface {
+
+    /**
+     * Lowest port a client can connect to; 0 only has a meaning when binding.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number TCP can carry.
+     */
+    private static final int MAX_PORT = 65535;
 
     private TeamApplication mApp;
 
@@ -27,6 +40,12 @@
     @Override
     public void onLoginConnect(final String hostname, final int port, final byte[] iData) {
         TeamLog.showErrorLog("TcpManager", "onLoginConnect");
+        // This has to come before the disconnects: a login that cannot start must not cost the user
+        // a session that still works.
+        if (!isAddressUsable("onLoginConnect", hostname, port)) {
+            return;
+        }
+
         // Both sockets are dropped before the login socket connects, so a fresh login never runs
         // alongside an old session.
         addSocketManager.disconnect();
@@ -35,9 +54,17 @@
         addSocketManager.connect(hostname, port, iData);
     }
 
+    /**
+     * Returns false when the address is unusable and nothing was attempted. True only means that the
+     * request was handed to the logic socket, not that the connection is up.
+     */
     @Override
     public boolean onLogicConnect(final String hostname, final int port, final byte[] iData) {
         TeamLog.showErrorLog("TcpManager", "onLogicConnect");
+        if (!isAddressUsable("onLogicConnect", hostname, port)) {
+            return false;
+        }
+
         okSocketManager.connect(hostname, port, iData);
         return true;
     }
@@ -97,4 +124,25 @@
         okSocketManager.feed();
     }
 
+    /**
+     * Checks that an address can be dialled at all and logs the reason when it cannot. Whether the
+     * host name is well formed or resolves is left to the connection attempt.
+     *
+     * @param caller name of the connect method, for the log
+     */
+    private static boolean isAddressUsable(String caller, String hostname, int port) {
+        if (hostname == null || hostname.trim().isEmpty()) {
+            TeamLog.showErrorLog("TcpManager",
+                    caller + " refused: no host name given, port " + port);
+            return false;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            TeamLog.showErrorLog("TcpManager",
+                    caller + " refused: port " + port + " is outside "
+                            + MIN_PORT + "-" + MAX_PORT);
+            return false;
+        }
+        return true;
+    }
+
 }
